The phase 2 attack of this boss always fires exactly three shots. The count, the 35-pixel spacing, the 70-pixel group width and the offset from the boss are all written as separate literals. A stage or a test cannot ask for a denser or thinner volley, for example for a harder variant of the fight, without copying the class.

The boss should accept an optional shot count for the phase 2 spread. The spread should keep its spacing and stay inside the same horizontal bounds as today. Every existing way of creating the boss should behave exactly as it does now. A count below one should be refused when the boss is created.

Today the phase 2 branch of `onFrame` runs when the step is 20. It takes `x = getX() - 40` and raises x to `leftBound / 2` if it falls below that. If `x + 70` passes `rightBound - leftBound / 2`, it moves x back to `rightBound - leftBound / 2 - 70`. It then spawns three type 4 shots at `x + i * 35`. The numbers 3, 35, 70 and 40 depend on each other: 70 is two gaps of 35, and 40 is half of 70 plus a further 5. Because they are written out separately, changing the shot count means editing four places consistently. That is why the count cannot be varied today.

I want the count to be a per-instance setting fixed at construction. The shape of the volley is part of what this boss is. A mutable setter would let it change in the middle of a phase. The stage creates the boss with `new BossEnemy(this, 0, 640, bossHp)` and the battle test uses `new BossEnemy(battle, 0, x, hp)`. Both must keep working and keep getting three shots. So the four-argument constructor stays and delegates to a new five-argument one with a default of 3. I expose that default as a public constant so callers can refer to it. The spacing and the extra left shift stay private constants.

The width of the group follows from the count: `(spreadCount - 1) * SPREAD_SPACING`. Both clamps and the starting x then use that width instead of the literal 70. For the starting point I keep the existing asymmetry rather than quietly re-centring the volley. With the default count the old code starts 40 left of the boss, and the new formula `getX() - width / 2 - SPREAD_SHIFT` gives `getX() - 35 - 5`, which is the same 40. Centring exactly would move the default volley 5 pixels and change what players see today.

Here is a worked example with the default count and getX() = 100, leftBound = 200. Width is 70, x starts at 60 and is clamped up to 100, so the shots land at 100, 135 and 170, exactly as now. Now take count 5 with getX() = 1000, leftBound = 200 and rightBound = 1100. Width is 140 and x starts at 925. The right limit is 1100 - 100 = 1000, and 925 + 140 = 1065 passes it, so x becomes 860 and the shots land at 860, 895, 930, 965 and 1000. The right end sits exactly on the limit, as the clamp intends.

For count 2 the width is 35. Integer division gives 17, so x starts at `getX() - 22`. For count 1 the width is 0 and the single shot goes to `getX() - 5`, inside the same bounds. Both are sensible without special cases. A count of zero or less would make the width negative and the loop fire nothing. That boss would silently skip its attack, so I reject such counts with an `IllegalArgumentException` in the constructor. The check has to follow the `super(...)` call. That is harmless, because nothing in the super constructor reads the new field, as far as I can tell. `onStart` in this class is empty.

There is one edge case I leave as it is. If the group is wider than the span between `leftBound / 2` and `rightBound - leftBound / 2`, the two clamps disagree. The right clamp is applied last, so it wins and the volley can start left of the left limit. The default group of 70 already behaves this way on a narrow stage, and changing the order would alter today's results. A caller choosing a very large count has to pick one that fits the stage. I note this in the clamp comment so it is not mistaken for an accident.

The phase 4 bomb scatter, `spawnShots` and `updateMovement` are not involved. The new count applies only to the phase 2 volley, and nothing else reads it. The header comment says phase 2 "fires a three-shot spread", and the comment above the branch describes exactly three shots at fixed positions. Both become wrong for non-default counts, so I reword them. I keep the clamping example in the branch comment, since its numbers still hold for the default.

I also add a small `getSpreadCount()` accessor. A test can then check that the constructor kept the value, without having to run the boss to step 20 of phase 2. It only reads the final field.

A test should pin down several things. The four-argument constructor must still report a count of 3 and spawn shots at the same x positions as before for a couple of boss positions. The 100/200 case above, which yields 100, 135 and 170, is a good anchor. With a count of 5 near the right edge, the last shot must land on `rightBound - leftBound / 2`. Constructing with 0 or a negative count must throw. In all of these the y position `getY() + 20` and the shot type 4 are unchanged.

This stays within the file's own job, which is deciding what this boss fires in each phase. It adds one constructor argument for callers who want it and leaves every existing caller's results untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements a boss enemy whose attacks are driven by phase and step numbers passed into onFrame.
- * In phase 2 it fires a three-shot spread. In phase 4 it plays a sound, scatters bombs around
+ * In phase 2 it fires a spread of shots, three unless the constructor is given another count.
+ * In phase 4 it plays a sound, scatters bombs around
  * itself, then drops a large bomb with a shockwave. Movement heads toward a per-phase target, and
  * getProgress reports the boss's vertical position as a fraction of the stage height.
  */
@@ -19,11 +20,35 @@
 import java.util.Random;
 
 public final class BossEnemy extends BossBase {
+	// Number of shots in the phase 2 spread when no count is given.
+	public static final int DEFAULT_SPREAD_COUNT = 3;
+	// Horizontal distance between neighbouring shots of the phase 2 spread.
+	private static final int SPREAD_SPACING = 35;
+	// The spread starts this far further left than it would if centred on the boss.
+	private static final int SPREAD_SHIFT = 5;
+	
 	private Random random;
+	private final int spreadCount;
 	
 	public BossEnemy(BattleStage battleStage, int row, int x, int hp) {
+		this(battleStage, row, x, hp, DEFAULT_SPREAD_COUNT);
+	}
+	
+	/**
+	 * Creates a boss whose phase 2 spread fires spreadCount shots instead of the default three.
+	 * The shots stay 35 apart and the group is kept inside the horizontal bounds.
+	 */
+	public BossEnemy(BattleStage battleStage, int row, int x, int hp, int spreadCount) {
 		super(battleStage, row, new BossMovement(), new BossAttack(), x, hp, true);
+		if (spreadCount < 1) {
+			throw new IllegalArgumentException("spreadCount must be at least 1: " + spreadCount);
+		}
 		this.random = new Random();
+		this.spreadCount = spreadCount;
+	}
+	
+	public int getSpreadCount() {
+		return spreadCount;
 	}
 
 	@Override
@@ -39,11 +64,13 @@
 
 	@Override
 	protected void onFrame(int phase) {
-		// The three shots land at x, x + 35 and x + 70, so the group is 70 wide. With getX() = 100
-		// and leftBound = 200, x starts at 60 and is clamped up to 100.
+		// The shots land at x, x + 35, x + 70 and so on, so the group is (spreadCount - 1) * 35
+		// wide. With the default three shots, getX() = 100 and leftBound = 200, x starts at 60 and
+		// is clamped up to 100.
 		if (phase == 2 && getStep() == 20) {
-			// Three shots side by side, kept inside the horizontal bounds
-			int x = getX() - 40;
+			// spreadCount shots side by side, kept inside the horizontal bounds
+			int width = (spreadCount - 1) * SPREAD_SPACING;
+			int x = getX() - width / 2 - SPREAD_SHIFT;
 			int leftBound = this.getStage().getLeftBound();
 			int rightBound = this.getStage().getRightBound();
 			
@@ -52,13 +79,13 @@
 			}
 			
 			// If the group's right end would pass rightBound - leftBound/2, it is shifted to end
-			// there.
-			if (x + 70 > rightBound - leftBound / 2) {
-				x = rightBound - leftBound / 2 - 70;
+			// there. This clamp comes last, so a group wider than the bounds keeps its right end.
+			if (x + width > rightBound - leftBound / 2) {
+				x = rightBound - leftBound / 2 - width;
 			}
 			
-			for (int i = 0; i < 3; ++i) {
-				this.getStage().spawnShot(4, x + i * 35, getY() + 20, true);
+			for (int i = 0; i < spreadCount; ++i) {
+				this.getStage().spawnShot(4, x + i * SPREAD_SPACING, getY() + 20, true);
 			}
 		}
 		else if (phase == 4) {
